The color picker only reports taps, and a tap never checks the swatch that was tapped. Every screen that uses it has to echo the picked color back through setSelectedColor inside its listener, or the row shows nothing as chosen. The picker also keeps the selected color internally but offers no way to read it back. Owners should be able to turn on an option that makes a tap check the tapped color by itself. They should also be able to ask what is selected and whether any swatch is checked. Existing screens must behave exactly as they do now.

Today the picker builds one ColorView per entry of the picker_colors array and gives each one a click listener. That listener does one thing. If mOnColorPickedListener is not null, it passes the swatch's color to onColorPicked. Nothing in the click path touches the checked state. The only code that checks swatches is setSelectedColor. It stores the color in mSelectedColor, then walks the children of mContainer and checks each swatch whose color equals the argument, unchecking the rest.

The result is that every owner has to write the same echo. Both the note details screen and the reminder details screen set a listener whose body calls setSelectedColor with the color it just received. If an owner forgets that call, tapping a swatch gives no visual feedback at all. A related gap is that mSelectedColor is written but never read. The picker already knows what is selected and cannot tell anyone, so an owner that wants the current choice has to mirror it in its own field.

I want an opt-in option. Owners that enable it get the tapped color checked by the picker itself. The default stays as it is, because the two existing owners already do the echo and should not be affected. So I add a private boolean mCheckOnTap, false by default, with a public setCheckOnTap setter and an isCheckOnTap getter. These names are what owners call, so they are part of the public surface. init runs from every constructor, but the flag is only read when a click happens, so its value at construction time does not matter.

In the click listener I read the color once into a local. If mCheckOnTap is set, I call setSelectedColor with it first, and only then notify the listener. The order matters. When the listener runs, the row is already checked and the stored selection is already updated, so a listener can call the new getter and get the tapped color. Routing the tap through setSelectedColor, rather than calling setChecked on the tapped view alone, keeps one rule for what selection means. If the array holds the same color twice, a tap on either swatch checks both, just as a direct setSelectedColor call does. Checking only the tapped view would let the two paths disagree, and it would also leave the previously checked swatch checked.

Another way would be to always check on tap and drop the requirement to echo. That would change behavior for current owners, although harmlessly, since their echo would repeat the same work. More importantly, some owner might want to veto a color, for example by not accepting it in its listener, and an unconditional check would take that away. Keeping the option off by default costs nothing and leaves that control where it is.

The documentation on mOnColorPickedListener currently says that taps are ignored while it is null. With the option on, that is no longer the whole truth, because a tap still checks a swatch even without a listener. So that comment has to say taps are ignored only when check on tap is off. The header comment also says flatly that a tap does not check a swatch. It needs to become "by default", with the option named.

For reading back, I add getSelectedColor, which returns mSelectedColor. I also add hasSelectedColor, because a bare int cannot say whether anything is selected. Before any call, mSelectedColor is 0, and 0 is also what init stores for an array entry that is not a color, so 0 is ambiguous. setSelectedColor therefore tracks whether any swatch matched in a local boolean and stores it in a new mHasSelection field after the loop. I keep storing the color even when nothing matches, since that is what the method does now. getSelectedColor keeps returning whatever was last passed, and its documentation says so. hasSelectedColor is the reliable way to know whether the row shows a checked swatch.

The javadoc on setSelectedColor already notes that it compares full ARGB ints, so a color that differs only in alpha matches nothing. That stays true, and I extend it with the point about remembering an unmatched color. The loop itself and its checked or unchecked decisions stay as they are; the only additions inside are the matched flag and the assignment after the loop.

Here is an example. Suppose the array contains opaque red, 0xFFFF0000, and an owner enables the option. Today a tap on the red swatch only calls onColorPicked(0xFFFF0000), and the row stays unchecked unless the listener echoes it. With the option on, the same tap first checks the red swatch and unchecks every other swatch. getSelectedColor then returns 0xFFFF0000 and hasSelectedColor returns true, and after that the listener receives 0xFFFF0000. With the option off, the tap behaves exactly as it does now.

A second example is a direct call with a half-transparent red, 0x80FF0000. The present lines uncheck every swatch and store 0x80FF0000. The new lines do the same, and afterwards getSelectedColor returns 0x80FF0000 while hasSelectedColor returns false, which shows an owner that the color it holds is not one the picker offers.

There are a few edge cases. An owner that enables the option and also keeps the echo in its listener calls setSelectedColor twice with the same color. The second call walks the children again and reaches the same state, so it is harmless. A tap with no listener and the option off is still ignored. A tap with no listener and the option on now checks the swatch, which is the point of the option. Nothing is saved across configuration changes. That stays the owner's job, as today, and I leave it out because it would interact with how the screens probably restore their own note color.

Tests should cover several things. With the option off, a click notifies the listener and leaves every swatch unchecked. With it on, a click checks the matching swatches before the listener runs, which a listener can assert by reading getSelectedColor inside onColorPicked. With a duplicated color in the array, both swatches end up checked. hasSelectedColor should be false before any selection, true after a matching setSelectedColor, and false again after a non-matching one, while getSelectedColor returns the last value passed in each case.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of round color swatches from the picker_colors array resource and
  * reports taps through a listener. Each swatch is a ColorView that holds its own color. A tap
  * passes that color to the registered listener, and setSelectedColor checks every swatch whose
- * color matches. A tap does not check a swatch by itself, so the owner has to call
- * setSelectedColor with the picked color.
+ * color matches. By default a tap does not check a swatch by itself, so the owner has to call
+ * setSelectedColor with the picked color; setCheckOnTap(true) makes the picker check the tapped
+ * color itself before it notifies the listener. getSelectedColor and hasSelectedColor read back
+ * the current selection.
  */
 package com.galnovia.worklog.customViews.colorPicker;
 
@@ -18,11 +20,21 @@
 public class ColorPickerView extends LinearLayout{
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are ignored unless check on tap is enabled, and then they
+     * only check the tapped color.
      */
     private OnColorPickedListener mOnColorPickedListener;
     private LinearLayout mContainer;
     private int mSelectedColor;
+    /**
+     * True when the last call to setSelectedColor checked at least one swatch.
+     */
+    private boolean mHasSelection;
+    /**
+     * When true, a tap checks the tapped color before the listener hears about it. Off by default
+     * so owners that check the color themselves keep working unchanged.
+     */
+    private boolean mCheckOnTap;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -46,6 +58,19 @@
 
     public void setOnColorPickedListener(OnColorPickedListener listener){
         mOnColorPickedListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a swatch checks that swatch's color by itself. When enabled the
+     * selection is already updated by the time the listener is called, so the listener can read
+     * it through getSelectedColor.
+     */
+    public void setCheckOnTap(boolean checkOnTap){
+        mCheckOnTap = checkOnTap;
+    }
+
+    public boolean isCheckOnTap(){
+        return mCheckOnTap;
     }
 
     private void init(){
@@ -79,8 +104,12 @@
             colorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int color = ((ColorView) v).getColor();
+                    if (mCheckOnTap) {
+                        setSelectedColor(color);
+                    }
                     if(mOnColorPickedListener!= null) {
-                        mOnColorPickedListener.onColorPicked(((ColorView) v).getColor());
+                        mOnColorPickedListener.onColorPicked(color);
                     }
                 }
             });
@@ -95,20 +124,41 @@
     /**
      * Compares full ARGB ints, so a color that differs only in alpha matches nothing. If the array
      * holds the same color twice, both swatches are checked. The cast holds because init adds only
-     * ColorView children.
+     * ColorView children. The color is remembered even when it matches no swatch, but then
+     * hasSelectedColor reports false.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        boolean matched = false;
 
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ColorView view = (ColorView) mContainer.getChildAt(i);
             if (view.getColor() == selectedColor) {
                 view.setChecked(true);
+                matched = true;
             } else {
                 view.setChecked(false);
             }
 
         }
+
+        mHasSelection = matched;
+    }
+
+    /**
+     * Returns the color last passed to setSelectedColor, either by the owner or by a tap when
+     * check on tap is enabled. When hasSelectedColor is false this is 0 if nothing was set yet,
+     * or a color that matched no swatch.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Returns true when the last call to setSelectedColor checked at least one swatch.
+     */
+    public boolean hasSelectedColor() {
+        return mHasSelection;
     }
 
     public interface OnColorPickedListener{
